An undecorated `DecoratedWindow` draws its own title bar, but the window's content can only change the title there or hide the bar. An application that wants a back button, a search field or a theme switch in that row has to hide the bar and rebuild the title and window buttons itself.

Let the content place its own controls before or after the title, for as long as it is composed. Wide controls must never squeeze out the window buttons, and double-clicking a control must not maximise the window. Where no title bar is drawn, the content should be able to show something else instead.

The title bar of an undecorated window is a closed composable today. `TitleBar` lays out a `Row` holding one `Text` for the title, and the window buttons follow it. The content has no way to reach into that row: it can replace the title text, or it can make `decoration.showToolbar` false, and then the whole bar goes away together with its buttons.

The state class is already close to supporting more. `DecoratedWindowState` is handed to the content through `LocalDecoratedWindowState`, and it holds `spots`, a map from an arbitrary key to a `Rect`, documented as the areas where a double click does not maximise the window. The key type is `Any?`, so entries need not be limited to fixed names. What is missing is a list of things the content wants shown, and a place in the row that renders them.

I follow the pattern of the functions that exist for the title and the toolbar: a composable that the content calls and that talks to the state through the composition local. The alternative is a slot parameter on `DecoratedWindow`. That works for a bar that is fixed when the window opens, but a back button belongs to whichever screen is currently composed, and with a slot that screen would have to hoist its state up to the window call. A function called from the screen keeps the control next to the state it uses, and no existing call of `DecoratedWindow` needs a different argument.

The new function is `WindowTitleBarItem`, with a `TitleBarSide` of `Start` or `End`. `Start` puts the item before the title, and `End` puts it between the title and the window buttons. `End` is the default, because actions usually sit there. Each call registers a `TitleBarItem` in `titleBarItems` inside a `DisposableEffect` and removes it in `onDispose`, so a control disappears together with the screen that declared it. A leftover button whose screen is gone would be worse than no button.

The list is a `mutableStateListOf`, so `TitleBarItems` recomposes when an entry comes or goes. Several calls may be active at once, and they keep the order in which they register. If the `side` of a call changes, `remember` creates a new item, which then goes to the end of its new side. I accept that, because switching sides at runtime should be rare.

The item must not freeze what it was given first. A typical lambda captures values such as a query string or an enabled flag, and the caller recomposes with a new lambda when they change. If I stored the first lambda, the title bar would keep showing the old values. I therefore hold the content through `rememberUpdatedState`, and the title bar reads the current value whenever it composes the item.

Composition locals need the same care. The title bar is composed as a sibling of the window's content, above it in the `Column`, so anything the content provides further down is not in effect there. An application that applies its `MaterialTheme` inside the window would otherwise see its button drawn with the colours that surround the title bar. I capture `currentCompositionLocalContext` at the call and provide it around the item. The item then looks as it would where it is written, even though it is laid out elsewhere.

Layout is where this could do real harm. A `Row` measures its unweighted children in order and gives each one only the space that is left. If I put the items straight into the present row, a search field that fills its maximum width would be measured before the minimise button and leave nothing for it. So the items and the title go into an inner `Row` with `weight(1f)`. Weighted children are measured after the unweighted ones, so the window buttons take their widths first and the inner row gets the rest. Inside it the title keeps its own `weight(1f)` and therefore gives way before the items do.

Two cases make this concrete. Take a window 800 dp wide, titled "Notes", with one `End` item that asks for its full available width. Placed directly in the present row, the item would take all the space left at its position, and the minimise button after it would get a width of zero. With the inner row the buttons are sized first, the item gets what remains, and it is the title that shrinks to nothing. Without any item, the inner row contains only the title `Text`, which fills it, so the bar looks as it does now.

The second case is a narrow window. At 200 dp the width is below `COMPACT_WIDTH`, which is 240 dp, so `compact` is true and the title text is an empty string, both now and afterwards. I do not hide items in that state. The title is only information, whereas an item may be the sole way to do something, and the inner row already keeps items from displacing the buttons.

For double clicks, each item reports its `boundsInWindow` into `spots`, keyed by the item object. Object keys cannot collide with each other or with the string keys the bar uses for its own buttons. The entry is removed when the item leaves the bar, because a stale rectangle would leave a dead area in which a double click does nothing. Clickable controls probably consume the press anyway, but a label or the gap between two buttons inside one item does not, and the recorded area covers those too.

There is not always a drawn title bar. A window with the system's decoration has none, the toolbar may be hidden, and the content may run outside a `DecoratedWindow` altogether. Silently dropping a control there would make a feature unreachable, so the function takes a `fallback` that is composed in place when no bar is drawn, and it is empty by default. I considered showing `content` itself in place, but a control sized for a 32 dp bar may not suit the page layout, so that choice belongs to the caller.

To know which case applies, the call needs `undecorated && decoration.showToolbar`. I compute this once in the window as `titleBarDrawn`, use it for drawing the bar, and provide it through a private `LocalTitleBarDrawn`, so the two can never disagree. Setting a property on the state from a side effect would arrive only after the first composition, and the fallback would flash briefly in windows that do draw a bar. I use `compositionLocalOf` rather than the static variant, because the value changes whenever the toolbar is toggled and only its readers should recompose.

A compose UI test should pin down a few behaviours: an item appears on its side of the title and vanishes when its call leaves the composition; a changed captured value shows up in the bar; an item that fills its maximum width leaves the window buttons at their normal size; a double click inside an item keeps the placement; and hiding the toolbar swaps the item for its fallback, while showing it again brings the item back. The KDoc of the state class and of `DecoratedWindow` also has to mention the items, since both describe what the bar contains.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +17,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -49,7 +57,8 @@
 
 /**
  * What the content of a [DecoratedWindow] has asked of its decoration: the title, whether the
- * title bar (toolbar) and the app bar (the window's menu bar) show, and the window's size.
+ * title bar (toolbar) and the app bar (the window's menu bar) show, the items in the drawn
+ * title bar, and the window's size.
  */
 class DecoratedWindowState internal constructor() {
     /** Set by [WindowTitle]; null keeps the title the window was opened with. */
@@ -70,6 +79,9 @@
      * there does not maximise the window.
      */
     internal val spots: MutableMap<Any?, Rect> = mutableStateMapOf()
+
+    /** What the content has put into the drawn title bar, in the order it was added. */
+    internal val titleBarItems: MutableList<TitleBarItem> = mutableStateListOf()
 }
 
 /** The decoration of the window the content runs in; null outside a [DecoratedWindow]. */
@@ -79,8 +91,8 @@
  * A top-level window whose decoration the content can adjust with [WindowTitle],
  * [WindowShowToolbar] and [WindowShowAppBar]. With the system's decoration the title goes to
  * the system title bar and the app bar is the menu bar; an [undecorated] window draws its own
- * title bar with the title and the minimise, maximise and close buttons, which can be dragged
- * and double-clicked to maximise.
+ * title bar with the title, the items added with [WindowTitleBarItem] and the minimise,
+ * maximise and close buttons, which can be dragged and double-clicked to maximise.
  */
 @Composable
 fun DecoratedWindow(
@@ -127,10 +139,14 @@
             // The menu bar may be set by the content after this window was created.
             window.jMenuBar?.isVisible = decoration.showAppBar
         }
-        CompositionLocalProvider(LocalDecoratedWindowState provides decoration) {
+        val titleBarDrawn = undecorated && decoration.showToolbar
+        CompositionLocalProvider(
+            LocalDecoratedWindowState provides decoration,
+            LocalTitleBarDrawn provides titleBarDrawn,
+        ) {
             if (undecorated) {
                 Column(Modifier.fillMaxSize()) {
-                    if (decoration.showToolbar) TitleBar(scope, decoration, windowTitle, state, resizable, onCloseRequest)
+                    if (titleBarDrawn) TitleBar(scope, decoration, windowTitle, state, resizable, onCloseRequest)
                     Box(Modifier.fillMaxWidth().weight(1f)) {
                         scope.content()
                     }
@@ -169,6 +185,54 @@
     DisposableEffect(decoration, show) {
         decoration.showAppBar = show
         EmptyDisposable()
+    }
+}
+
+/** Where in the drawn title bar a [WindowTitleBarItem] goes. */
+enum class TitleBarSide {
+    /** Before the title. */
+    Start,
+
+    /** Between the title and the minimise, maximise and close buttons. */
+    End,
+}
+
+/** One [WindowTitleBarItem] call: its content and the composition locals in effect there. */
+internal class TitleBarItem(
+    val side: TitleBarSide,
+    val locals: State<CompositionLocalContext>,
+    val content: State<@Composable RowScope.() -> Unit>,
+)
+
+/** Whether the window the content runs in currently draws a title bar of its own. */
+private val LocalTitleBarDrawn = compositionLocalOf { false }
+
+/**
+ * Puts [content], such as a button or a search field, into the title bar that an undecorated
+ * window draws, for as long as this call stays in the composition. Items on the same [side]
+ * keep the order they were added in; a double click on an item does not maximise the window.
+ * The [content] sees the composition locals of this call, not those around the title bar.
+ *
+ * Where no title bar is drawn, because the window has the system's decoration, its toolbar is
+ * hidden or there is no [DecoratedWindow], [fallback] is shown in the place of this call.
+ */
+@Composable
+fun WindowTitleBarItem(
+    side: TitleBarSide = TitleBarSide.End,
+    fallback: @Composable () -> Unit = {},
+    content: @Composable RowScope.() -> Unit,
+) {
+    val decoration = LocalDecoratedWindowState.current
+    if (decoration == null || !LocalTitleBarDrawn.current) {
+        fallback()
+        return
+    }
+    val locals = rememberUpdatedState(currentCompositionLocalContext)
+    val currentContent = rememberUpdatedState(content)
+    val item = remember(decoration, side) { TitleBarItem(side, locals, currentContent) }
+    DisposableEffect(decoration, item) {
+        decoration.titleBarItems.add(item)
+        onDispose { decoration.titleBarItems.remove(item) }
     }
 }
 
@@ -203,15 +267,20 @@
             }
     ) {
         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            val compact = decoration.size.value.let { it != DpSize.Unspecified && it.width < COMPACT_WIDTH }
-            Text(
-                text = if (compact) "" else title,
-                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-                color = colors.onSurface,
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Weighted, so it is measured after the window's buttons and wide items cannot push them out.
+            Row(Modifier.weight(1f).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                TitleBarItems(decoration, TitleBarSide.Start)
+                val compact = decoration.size.value.let { it != DpSize.Unspecified && it.width < COMPACT_WIDTH }
+                Text(
+                    text = if (compact) "" else title,
+                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                    color = colors.onSurface,
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TitleBarItems(decoration, TitleBarSide.End)
+            }
             TitleBarButton(decoration, "minimize", "\u2014") { state.isMinimized = true }
             if (resizable) {
                 val maximized = state.placement == WindowPlacement.Maximized
@@ -236,3 +305,30 @@
         Text(glyph, color = MaterialTheme.colorScheme.onSurface)
     }
 }
+
+/** The items that the content has put on one [side] of the title. */
+@Composable
+private fun TitleBarItems(decoration: DecoratedWindowState, side: TitleBarSide) {
+    decoration.titleBarItems.filter { it.side == side }.forEach { item ->
+        key(item) {
+            TitleBarItemSlot(decoration, item)
+        }
+    }
+}
+
+@Composable
+private fun TitleBarItemSlot(decoration: DecoratedWindowState, item: TitleBarItem) {
+    DisposableEffect(item) {
+        onDispose { decoration.spots.remove(item) }
+    }
+    Row(
+        Modifier.fillMaxHeight()
+            .onGloballyPositioned { decoration.spots[item] = it.boundsInWindow() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val content = item.content.value
+        CompositionLocalProvider(item.locals.value) {
+            content()
+        }
+    }
+}
